Workbooks opened with the read-only flag are not handled as read-only once they are open. The flag is passed to Excel when the file is opened and then dropped, so IsReadOnly answers false for every document. Saving and inserting text go straight to Excel as for any writable workbook, and the outcome depends on how Excel reacts. The server should remember which documents were opened read-only and report that through IsReadOnly. It should refuse to save such a document or insert text into it, with a warning that says why. Exporting to another file should keep working.

StartDocument receives a `readonly` argument and passes it through CreateExcelDocument to `OpenExcelBook`. After that the flag is gone. The map `m_uid_doc_map` stores only the `MSExcel.ActiveWorkbook` wrapper per uid, and nothing records how the workbook was opened. IsReadOnly has no information to work from and returns a hard-coded `false`. It says the same for a read-only workbook, a writable workbook and an unknown uid.

This also affects the write operations. SaveDocument checks only that the uid is registered and then calls `Save()` on the wrapper. For a workbook Excel opened read-only, that save probably fails or brings up an Excel prompt. If it fails, the caller gets the generic "Das Speichern des Dokuments war nicht erfolgreich" reply. That is the same text used for an unknown uid and for a real save error, so the caller cannot tell the cases apart. InsertStringAtCursorPos activates the workbook and writes into the active cell. It modifies a document the caller asked to open read-only, and that modification can never be saved back.

The fix is for the server to remember, for each uid, whether it was opened read-only. Three operations then use that record. IsReadOnly reports it. SaveDocument refuses read-only documents with its own warning. InsertStringAtCursorPos refuses them with its own warning. ExportDocument stays as it is, because writing a copy under another name is the normal thing to do with a read-only document.

There are two ways to store the flag. One is to change the map's value type to a small per-document record that holds the workbook and the flag. That touches every method that calls `m_uid_doc_map.get(uid)`, which is nearly all of them, for one boolean. The other is a second concurrent collection holding only the read-only uids. I take the second. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>` in the same style as the existing map. It needs only a `java.util.Set` import, and it leaves every method that doesn't care about read-only untouched.

A second collection has to stay in step with the map, so I go through every place that adds or removes registrations. Registration happens only in StartDocument. There I add the uid to the set before putting the workbook into `m_uid_doc_map`, so no window exists where the uid is registered but not yet marked read-only. For a writable open I remove the uid from the set instead. That clears any stale mark for a reused uid and makes the set's contents follow the most recent StartDocument. A uid that is already registered still gets the failure reply and never reaches this code, so an existing registration cannot be flipped.

Removal goes through RemoveDocumentFromMap. CloseDocument, FreeDocument, IsClosed and IsMSObject (and therefore GetStatus) all call it. Removing the uid from the set there, right after the map removal, covers all of those paths with one line. The following check `m_uid_doc_map.isEmpty()` and the possible CloseApplicationServer call keep working as before, because they look only at the map. The bulk teardown in CloseAllDocuments clears the map directly without going through RemoveDocumentFromMap, so it needs its own `m_readonly_uids.clear()`. The instance is usually discarded right afterwards anyway. CloseAll can still run on an instance that lives on, though, and clearing both collections together keeps the invariant simple.

IsReadOnly checks both collections: the uid must be in `m_uid_doc_map` and in `m_readonly_uids`. Checking the set alone would be enough if the bookkeeping were perfect. Requiring the map entry means an unknown uid always answers false, as it does today, even if a stray set entry survived somehow. That matches the other queries such as IsModified, which also answer false for unknown uids.

In SaveDocument the read-only check goes inside the existing `containsKey` branch. An unknown uid still gets the original generic reply, and a writable registered workbook still goes straight to `Save()`, with OK or the generic failure as before. Only a registered read-only workbook takes the new branch. It returns a NEIN reply built exactly like the others, with a warning prefixed "SaveDocument:", saying that the document was opened read-only and cannot be saved. It never calls `Save()`, so the outcome no longer depends on what Excel does with a read-only save.

InsertStringAtCursorPos works the same way. Inside the registered branch, a read-only workbook gets a dedicated NEIN reply before `InsertText` is called. The workbook is therefore not activated either, because the activation is part of `InsertText`. Unknown uids and writable workbooks follow the existing paths unchanged, with OK or the original "kein Text eingefügt" warning.

Two examples. Take `StartDocument("a", "x.xlsx", true)` followed by `IsReadOnly("a")` and `SaveDocument("a")`. Today IsReadOnly answers false, and SaveDocument calls `Save()` and returns OK or the generic save failure, depending on Excel. Afterwards IsReadOnly answers true, and SaveDocument returns the new read-only warning without touching Excel. Now take `StartDocument("b", "y.xlsx", false)` followed by the same calls. Both before and afterwards, IsReadOnly("b") is false and SaveDocument behaves exactly as it does now. After `CloseDocument("a")` or `FreeDocument("a")`, IsReadOnly("a") is false again, because the uid is no longer in the map and its set entry is gone too.

Some edge cases. ExportDocument does not consult the flag, so exporting a read-only workbook to PDF or to a new workbook file works as it does now. Whether Excel considers the workbook writable after a SaveAs under a new name is not something this class tracks. The flag records what the caller asked for when the uid was opened, and it stays until the uid is unregistered. GetStatus is unchanged. `BaseApplication` probably has no status bit for read-only, and I don't want to invent one the clients wouldn't understand. IsModified is unchanged too, since a read-only workbook can still report changes the user typed by hand.

On concurrency: the map and the set are updated one after the other, not atomically. That matches the rest of the class, which already does check-then-act sequences on `m_uid_doc_map` without locking. The order I chose, marking before registering and unregistering before unmarking, means IsReadOnly can never see a registered read-only uid without its mark. During the short window inside RemoveDocumentFromMap the uid is already out of the map, so IsReadOnly answers false as it would for any unknown uid.

A test should cover the following. IsReadOnly is true after a read-only StartDocument and false after a writable one. It is false for an unknown uid, and false again after CloseDocument, FreeDocument or a bulk close. SaveDocument and InsertStringAtCursorPos return their read-only warnings for a read-only uid and never reach `Save()` or `InsertText`. Both keep their current replies for writable and unknown uids. ExportDocument still returns OK for a read-only workbook when the export succeeds. Reusing a uid, first read-only, then closed, then opened writable, must end with IsReadOnly false.

@@ -19,6 +19,7 @@
 import de.zenlatro.office.OfficeInfo;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MSExcelJNA1Application extends BaseApplication
@@ -124,6 +125,12 @@
 	 */
 	private final Map<String,MSExcel.ActiveWorkbook> m_uid_doc_map = new ConcurrentHashMap<>();
 	/**
+	 * The uids whose workbook StartDocument opened read-only. Kept in step with m_uid_doc_map: a
+	 * uid is marked before its workbook is registered and unmarked when it is unregistered or when
+	 * all documents are closed.
+	 */
+	private final Set<String> m_readonly_uids = ConcurrentHashMap.newKeySet();
+	/**
 	 * The connection of the first document opened while the map was empty, as recorded by
 	 * CheckInitExcelApp. It is the only connection the teardown methods quit.
 	 */
@@ -163,6 +170,7 @@
 			book.Close();
 		}
 		m_uid_doc_map.clear();
+		m_readonly_uids.clear();
 		if ( m_excel != null )
 		{
 			m_excel.Quit();
@@ -201,6 +209,8 @@
 	private void RemoveDocumentFromMap(String uid)
 	{
 		m_uid_doc_map.remove( uid );
+		// The read-only mark goes with the registration, so a reused uid starts unmarked.
+		m_readonly_uids.remove( uid );
 		// An empty map triggers CloseApplicationServer, then CloseAll, then CloseAllDocuments on
 		// the empty map, which quits m_excel and discards the shared instance.
 		if ( m_uid_doc_map.isEmpty() )
@@ -254,9 +264,15 @@
 	public String SaveDocument(String uid)
 	{
 		final String antwort = "<reply>NEIN</reply><warning>SaveDocument: <br>Das Speichern des Dokuments war nicht erfolgreich.</warning>";
-		// An unknown uid and a failed Save produce the same reply.
-		if ( m_uid_doc_map.containsKey( uid ) )
-		{
+		final String antwort_readonly = "<reply>NEIN</reply><warning>SaveDocument: <br>Das Dokument wurde schreibgeschützt geöffnet und kann nicht gespeichert werden.</warning>";
+		// An unknown uid and a failed Save produce the same reply. A workbook opened read-only is
+		// never handed to Save and gets its own reply instead.
+		if ( m_uid_doc_map.containsKey( uid ) )
+		{
+			if ( IsReadOnly( uid ) )
+			{
+				return antwort_readonly;
+			}
 			if ( m_uid_doc_map.get(uid).Save() )
 			{
 				return OK;
@@ -290,6 +306,16 @@
 			MSExcel.ActiveWorkbook excel_document = CreateExcelDocument( uid, filename, readonly );
 			if ( excel_document != null )
 			{
+				// The read-only mark is set before the workbook is registered, so a registered
+				// read-only uid is never seen without it. A writable open clears any stale mark.
+				if ( readonly )
+				{
+					m_readonly_uids.add( uid );
+				}
+				else
+				{
+					m_readonly_uids.remove( uid );
+				}
 				m_uid_doc_map.put( uid, excel_document );
 				// Brings the newly registered workbook to the front. Its result does not affect
 				// the reply.
@@ -434,7 +460,9 @@
 	@Override
 	public boolean IsReadOnly(String uid)
 	{
-		return false;
+		// True only for a registered uid whose workbook StartDocument opened read-only. An
+		// unknown uid counts as not read-only.
+		return ( m_uid_doc_map.containsKey( uid ) && m_readonly_uids.contains( uid ) );
 	}
 
 	public boolean IsOfficeApplication()
@@ -446,8 +474,14 @@
 	public String InsertStringAtCursorPos( String uid, String text )
 	{
 		final String antwort = "<reply>NEIN</reply><warning>InsertStringAtCursorPos: <br>In das Excel Dokument konnte kein Text eingefügt werden.</warning>";
-		if ( m_uid_doc_map.containsKey( uid ) )
-		{
+		final String antwort_readonly = "<reply>NEIN</reply><warning>InsertStringAtCursorPos: <br>Das Excel Dokument wurde schreibgeschützt geöffnet, es kann kein Text eingefügt werden.</warning>";
+		if ( m_uid_doc_map.containsKey( uid ) )
+		{
+			// A workbook opened read-only is left untouched and not activated.
+			if ( IsReadOnly( uid ) )
+			{
+				return antwort_readonly;
+			}
 			// Activates the workbook and then writes the text into its active cell.
 			if ( m_uid_doc_map.get( uid ).InsertText(text) )
 			{ return OK; }
